A recording can only be started and stopped today. Someone who is interrupted has to stop, and going on afterwards produces a second, separate file. Let a running recording be paused and continued in the same file, with the microphone idle in between and listeners told about both changes. A paused recording still counts as one in progress, can be stopped directly, and its file should already be playable. Reported times and the final duration should give the length of the recorded audio instead of the clock time since the start, so that pauses never inflate them.

The recorder has two controls. `startRecording` picks a fresh file and launches a worker thread, and `stop` clears the `recording` flag that the worker's loop tests. Nothing lies between the two, so an interrupted user can only stop and start again. As every start takes a new file, the result is two recordings that somebody has to join later.

The worker already has most of what a pause needs. It owns the `AudioRecord`, the open `RandomAccessFile` and the running byte count, and all three live as long as its loop does. If the loop can wait in the middle without ending, continuing in the same file is simply a matter of writing on. I therefore keep one thread per recording and teach its loop to hold, instead of ending it and reopening the file for a second thread. Reopening would mean carrying the path, the byte count and the format across threads, and telling a temporary end from a real one in the `finally` block.

The cheapest version would keep reading the microphone while paused and throw the buffers away. I reject that because the device would still be capturing while the user believes it is not, and it costs power for nothing. The worker calls `record.stop()` on entering the pause and `record.startRecording()` on leaving it, so the capture really is off in between.

Waiting needs a monitor, and the class already synchronizes on itself in the worker's `finally` block. I use the same lock with `wait` and `notifyAll`. Polling a flag with short sleeps would also work, but it wakes the thread for no reason and adds a delay to both resuming and stopping. `stop` becomes synchronized as a consequence, since it has to wake a worker that is waiting. The waiting thread gives the lock up while it waits, so a stop from the main thread is not held back by a pause.

The time is the part that would go quietly wrong. At present both `onTime` and the final duration are `System.currentTimeMillis() - start`, with `start` taken before the `AudioRecord` is even constructed. Take ten seconds of speech, a one-minute pause and five more seconds. The present formula would report about 75000 ms for a file that plays for fifteen seconds.

I could add up the paused spans and subtract them, but that means more clock bookkeeping and still leaves the setup time in the result. The byte count is already there and is exact. At 16000 samples per second and two bytes per sample, a second is 32000 bytes, so the same session has 480000 bytes and gives 15000 ms. A first read of 2048 bytes gives 64 ms, whereas the present lines give whatever the clock shows, including the time spent opening the microphone. This shifts reported values slightly for recordings that are never paused as well. I accept that, because the number then agrees with the length of the file.

The WAV header deserves attention too. The file begins with 44 zero bytes, and the real header is written only after the loop ends. A user who pauses probably wants to listen back before deciding whether to go on, and a file with a zeroed header will not play. So I write the header on every pause with the bytes collected so far, then move the file position back to the end. In the example the header at the pause describes 320000 data bytes, and the one at the end describes 480000. Forgetting to move back would make the next buffer overwrite the start of the audio, so the seek belongs in the same helper as the header write. Raw PCM has no header and skips the step.

The next question is who announces the new state. Posting `PAUSED` straight from `pause` is tempting, but the worker may be inside a blocking `read` at that moment and would post one more `onTime` afterwards. A listener would then see the clock move after being told it had stopped. I let the worker post `PAUSED` once the microphone is off and the header is written. The event therefore follows the last time report and also means that the file is ready. `RECORDING` is likewise posted only after `record.startRecording()` has returned, so a restart that throws goes to `onError` without a false announcement first.

It follows that the buffer being read when `pause` arrives is still kept, which for a 2048-byte buffer is at most 64 ms of audio. It also follows that a pause undone before the worker notices it produces no events at all. The recording has then simply carried on, and the listener's last known state is still correct.

`isRecording` has to stay true during a pause. The recorder manager asks it before it installs a callback and starts a recording, so a false answer there could let a second recording begin over a paused one. A separate `isPaused` answers the finer question. `PAUSED` goes at the end of the enum so that the existing constants keep their positions, and it is only ever posted after someone has asked for a pause. The manager's state handling probably ignores values it does not know, but that still has to be checked before a pause button is wired to it.

Replacement by a newer recording needs care. After a stop and a quick start, an old worker may still be finishing while `recording` and `paused` already speak for the new one. The loop condition compares `worker` with the current thread today, and I move that pair of checks into `isActive` so that the wait and the state posts use it as well. Should an old worker happen to read the new recording's `paused` flag, it only stops its own `AudioRecord` and updates its own header. `awaitResume` then finds it inactive, posts nothing and returns false, and the loop ends.

Stopping from a pause should look like any other stop. `stop` clears both flags and wakes the worker, `awaitResume` returns false, the microphone is not restarted, and the normal ending follows with the header and `onFinish`. The `finally` block also clears `paused` next to `recording`, because a failed read can end a recording just after `pause` was called, and `isPaused` must not stay true for a recording that is gone. `pause` itself does nothing unless a recording is in progress, so a late tap cannot leave the flag set for the next one.

Tests should pin down a few sequences. Start, pause, resume and stop must give `RECORDING`, `PAUSED`, `RECORDING`, one `onFinish` and `STOPPED`, all for a single path. Stopping during a pause must not bring back `RECORDING`. No `onTime` may arrive between `PAUSED` and the following `RECORDING`, and the first one after resuming must continue from the earlier value instead of jumping by the length of the pause.

On the file side, a test should check that the data size in the header matches the file length minus 44, both during a pause and after the end, and that the duration equals the data bytes divided by 32. One thing needs a real device: whether an `AudioRecord` restarted after `stop` begins with fresh audio or first hands over a remainder from before the pause. I expect the former, and the latter would add only a short stretch of sound and not upset the byte count.

@@ -1,8 +1,12 @@
 /*
  * One shared recorder. startRecording picks a fresh file under the cache's audio folder and starts
- * a worker thread, while stop only clears the flag that the worker's loop checks. The worker reads
- * microphone buffers, appends them to the file and posts the elapsed time with a 0 to 10 level for
- * each buffer. At the end it writes the WAV header, if any, and posts onFinish, or it posts
+ * a worker thread. pause, resume and stop only set flags that the worker's loop checks, and the
+ * last two also wake a worker that waits in a pause. The worker reads microphone buffers, appends
+ * them to the file and posts the elapsed time with a 0 to 10 level for each buffer. The time is
+ * counted from the bytes written, so it leaves pauses out. In a pause the worker stops the
+ * AudioRecord, brings the WAV header up to date, posts PAUSED and waits; on resume it starts the
+ * AudioRecord again, posts RECORDING and goes on appending to the same file.
+ * At the end it writes the WAV header, if any, and posts onFinish, or it posts
  * onError on failure. Its finally block releases the AudioRecord and posts STOPPED.
  */
 package app.audio2;
@@ -25,8 +29,16 @@
  * to one callback on the main thread.
  */
 public class EventListener {
-    public enum State { IDLE, RECORDING, STOPPED }
-
+    /**
+     * RECORDING is reported at the start and again after each pause. PAUSED is reported once the
+     * microphone is stopped and the file so far is complete, so it can be played meanwhile.
+     */
+    public enum State { IDLE, RECORDING, STOPPED, PAUSED }
+
+    /**
+     * The milliseconds of onTime and the duration of onFinish are the length of the audio in the
+     * file; time spent in a pause is not part of them.
+     */
     public interface Callback {
         void onStateChange(State state);
 
@@ -44,6 +56,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean recording;
     /**
+     * Set only while recording is set too. Written under the lock of this object, on which a paused
+     * worker waits.
+     */
+    private volatile boolean paused;
+    /**
      * The thread currently recording; the loop and the finally block compare themselves with it,
      * so a thread replaced by a newer startRecording stops reading, leaves the flag alone and
      * posts no STOPPED.
@@ -63,8 +80,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Stays true during a pause, since the recording is still in progress and its file still open.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getFilePath() {
@@ -94,8 +118,32 @@
         worker.start();
     }
 
-    public void stop() {
+    /**
+     * Holds the current recording until resume or stop; does nothing when none is in progress.
+     * The buffer being read at this moment is still kept, and PAUSED follows it.
+     */
+    public synchronized void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when it isn't paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Ends the recording, also straight from a pause; the waiting worker is woken to finish the
+     * file.
+     */
+    public synchronized void stop() {
         recording = false;
+        paused = false;
+        notifyAll();
     }
 
     private void record(String path, boolean wav) {
@@ -104,19 +152,32 @@
         int size = Math.max(AudioRecord.getMinBufferSize(RATE, android.media.AudioFormat.CHANNEL_IN_MONO,
                 android.media.AudioFormat.ENCODING_PCM_16BIT), 2048);
         AudioRecord record = null;
-        long start = System.currentTimeMillis();
         try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, android.media.AudioFormat.CHANNEL_IN_MONO,
                     android.media.AudioFormat.ENCODING_PCM_16BIT, size);
             record.startRecording();
             if (wav) {
-                // Reserves 44 zero bytes for the header, whose sizes are known only once recording
-                // ends.
+                // Reserves 44 zero bytes for the header, whose sizes are filled in at each pause
+                // and once recording ends.
                 out.write(new byte[44]);
             }
             byte[] buffer = new byte[size];
             long bytes = 0;
-            while (recording && worker == Thread.currentThread()) {
+            while (isActive()) {
+                if (paused) {
+                    // Stopping the AudioRecord keeps the microphone idle during the pause; the
+                    // header makes the file playable before PAUSED is posted.
+                    record.stop();
+                    if (wav) {
+                        writeWavHeader(out, bytes);
+                    }
+                    if (awaitResume()) {
+                        record.startRecording();
+                        postIfActive(State.RECORDING);
+                    }
+                    // The loop condition decides again, as stop may have ended the pause.
+                    continue;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 // AudioRecord.read returns negative error codes; turning one into an exception
                 // routes it to onError.
@@ -132,16 +193,15 @@
                 for (int i = 0; i + 1 < read; i += 2) {
                     peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
                 }
-                long time = System.currentTimeMillis() - start;
+                long time = toMillis(bytes);
                 // Scales the peak to 0 to 10: 32768 gives 10, 16384 gives 5 and 3276 gives 0.
                 int level = peak * 10 / 32768;
                 post(() -> callback.onTime(time, level));
             }
             if (wav) {
-                out.seek(0);
-                out.write(wavHeader(bytes));
-            }
-            long duration = System.currentTimeMillis() - start;
+                writeWavHeader(out, bytes);
+            }
+            long duration = toMillis(bytes);
             post(() -> callback.onFinish(path, duration));
         } catch (Exception e) {
             String message = e.getMessage();
@@ -152,6 +212,7 @@
             synchronized (this) {
                 if (worker == Thread.currentThread()) {
                     recording = false;
+                    paused = false;
                 }
             }
             if (record != null) {
@@ -185,6 +246,52 @@
         return b.array();
     }
 
+    /**
+     * Writes the header for the given number of data bytes over the first 44 bytes and returns to
+     * the end of the file, so that further buffers are appended.
+     */
+    private static void writeWavHeader(RandomAccessFile out, long dataBytes) throws IOException {
+        out.seek(0);
+        out.write(wavHeader(dataBytes));
+        out.seek(out.length());
+    }
+
+    /**
+     * Length of 16 kHz mono 16-bit audio: 32000 bytes give 1000 ms and 2048 bytes give 64 ms.
+     */
+    private static long toMillis(long dataBytes) {
+        return dataBytes * 1000 / (RATE * 2);
+    }
+
+    /**
+     * Whether the calling worker should go on: recording is neither stopped nor taken over by the
+     * thread of a newer startRecording.
+     */
+    private boolean isActive() {
+        return recording && worker == Thread.currentThread();
+    }
+
+    /**
+     * Posts PAUSED and blocks the worker until resume or stop. Returns false when the worker has to
+     * finish instead of recording on.
+     */
+    private synchronized boolean awaitResume() throws InterruptedException {
+        postIfActive(State.PAUSED);
+        while (paused && isActive()) {
+            wait();
+        }
+        return isActive();
+    }
+
+    /**
+     * Keeps a stopped or replaced worker from reporting a state that is no longer true.
+     */
+    private synchronized void postIfActive(State state) {
+        if (isActive()) {
+            post(() -> callback.onStateChange(state));
+        }
+    }
+
     private void post(Runnable runnable) {
         // The callback is checked when the event runs, not when it is posted, so setting it to
         // null drops events already queued.
